The zone dialog always opens with empty fields. When a user edits an existing zone, they must retype its number, name and cid from memory. Callers need to show the zone's current values, and optionally stop the number from being changed, so that an edit cannot quietly turn into a different zone.

The constructor inflates the layout and looks up three EditText fields: ed_number, ed_name and ed_cid. After that, the only public setters are for the title, the button texts, the listener and hiding cancel. Nothing lets a caller put text into the fields. So although the dialog is called an edit dialog, it can only create a zone from scratch. The number field also always accepts input. When the dialog is used on an existing zone, the user can change the number and the listener would then receive an unrelated zone. That is probably not what a caller editing "zone 05" wants.

I want two small public methods next to the existing setters. The first fills all three fields from given strings. A null becomes an empty string, and the cursor moves to the end of the number. The second turns editing of the number field on or off by toggling enabled, focusable and focusable-in-touch-mode together. With that, a disabled field cannot get focus or show the keyboard. I keep these as setters rather than adding constructor parameters. That way the existing single-argument constructor and every current caller stay exactly as they are, and it matches the style of setTitle and setButtonText.

The OK path is unchanged. Prefilled text goes through the same padding and empty check as typed text. If a caller prefills number "5", OK still sends "05". If the caller prefills "123", it sends "123". A locked number that was never filled stays empty. OK then shows the inputzonenumber toast and keeps the dialog open, with no way for the user to fix it. So callers that lock the number should always prefill it first. Calling the method with editable set to true restores the field fully, because setFocusableInTouchMode(true) also makes the view focusable.

A test should check three things. Prefilled values show up in the fields. Pressing OK without touching them delivers the padded number together with the original name and cid. After locking, the number field is disabled and cannot take focus, while the name and cid fields stay editable.

@@ -45,6 +45,16 @@
 	{
 		tv_title.setText(title);
 	}
+	/**
+	 * Fills the fields with an existing zone's values. A null value leaves its field empty.
+	 */
+	public void setZone(String number, String name, String cid)
+	{
+		ed_number.setText(number == null ? "" : number);
+		ed_name.setText(name == null ? "" : name);
+		ed_cid.setText(cid == null ? "" : cid);
+		ed_number.setSelection(ed_number.getText().length());
+	}
 	public void setButtonText(String button1, String button2){
 		tv_ok.setText(button1);
 		tv_cancel.setText(button2);
@@ -56,6 +66,15 @@
 	public void setOnlyOkButton()
 	{
 		tv_cancel.setVisibility(View.GONE);
+	}
+	/**
+	 * Locks or unlocks the number field, e.g. when editing a zone whose number must stay fixed.
+	 */
+	public void setNumberEditable(boolean editable)
+	{
+		ed_number.setEnabled(editable);
+		ed_number.setFocusable(editable);
+		ed_number.setFocusableInTouchMode(editable);
 	}
 	@Override
 	public void onClick(View v) {
